CustomTimeUsed keeps each quantity only as the formatted text on its row. getQuantity parses that text back, so any rounding or separator used for display ends up in the returned number, and unparsable text silently becomes 0. The number-entry dialog also never starts from the row's present quantity, so pressing Done without typing resets a dose to 0.

getQuantity should return exactly the number that was entered or set. Tapping a row with a non-zero quantity should open the dialog with that number filled in, ready to keep or overtype. What the rows display should not change.

The widget uses its four TextViews as storage. Done assigns quantity.formatFloat() to the row's text, and getQuantity later runs toFloatOrNull on that text, with 0f as the fallback. The only record of a dose is therefore a string made for display, and the number the user confirmed is gone as soon as the click handler returns.

The comment on getQuantity admits the weak spot: it relies on formatFloat writing text that toFloatOrNull can read. That ties two unrelated concerns together. Anyone who changes formatFloat to show fewer decimals, or to follow the device locale, also changes the numbers that getQuantity hands out, and nothing in this class would signal it.

Take 1.25 entered for the morning row. Under the present lines, getQuantity returns whatever survives the trip through formatFloat. If that function writes one decimal, the caller gets a rounded dose. If it writes a comma as the decimal separator, toFloatOrNull returns null and the caller gets 0f. I still have to check which of these formatFloat does today, but the class should not depend on the answer.

The second problem is in showDialogInputNumber. It inflates a fresh DialogEnterNumberBinding on every tap and never puts the row's current quantity into edtQuantity. Suppose the noon row holds 2 and the user taps it only to look, then presses Done. Unless the dialog layout carries some default text, the field is empty, the quantity becomes 0f, and the row switches to its disabled colour. For a medicine dose that is a bad way to lose a value, and DialogAddMedicineBinding does hold one of these widgets.

Both problems have one cause, which is that the class has no numeric state. I therefore give it a private map from DayState to Float. Every confirmed or set quantity goes into the map, getQuantity reads from it, and the dialog takes its starting value from it. The TextViews go back to being output.

I considered making only the parsing more tolerant, for example by accepting a comma. That would repair one format and leave rounding untouched, because digits that were never written cannot be recovered from the text. Putting the raw number in a tag on each TextView would work, but it would still store data in the views, and untyped at that. A typed map keyed by the enum the class already uses is simpler to read.

There is one compatibility point. A row that has never been set shows whatever text the layout gives it, and today getQuantity parses that text. If I simply defaulted to 0f, a layout with a non-zero initial text would start returning something different. The new helper quantityOf therefore looks in the map first, and only when there is no entry does it parse the row's text with the same 0f fallback as now. An untouched widget keeps returning what it returns today.

Storing the number must not become a third thing that each path has to remember. Done currently carries its own assignment of the text and its own four-way background choice, while the header comment says that setState applies the same text and background rule from code. I let Done call setState and record the number there. Then the stored value, the text and the background cannot drift apart between a tap and a call from code. The listener is not affected, because onCustomClick is called from the row click handlers and not from setState.

With setState doing the writing, showDialogInputNumber no longer needs a TextView. DayState alone identifies the row, so the four click handlers pass only that. This also removes the chance of pairing the wrong view with the wrong day part. The function is private, so no outside caller is affected. setState and getQuantity keep their signatures, and the order stays morning, noon, afternoon, night.

The text I put in the field must parse back to the same Float, so formatFloat is the wrong tool there. Float.toString would be exact, but it gives "2.0" for 2f and "5.0E-4" for 0.0005f, and a numeric field may well reject the letter. Going through toBigDecimal, stripTrailingZeros and toPlainString gives "2" and "0.0005", and both parse back to the number they came from. A held 1.25f appears as "1.25", so Done on an untouched field stores 1.25f again.

Two kinds of value are not filled in. For 0f the field stays as the layout leaves it, because a literal 0 would only be in the way when the user types a first dose. Values that are not finite are skipped as well: toFloatOrNull accepts "NaN" and turns a very long run of digits into infinity, and toBigDecimal throws on both. Without the isFinite check, such an entry would make the next tap on that row crash. Negative input is still accepted as before, so a row holding -2f reopens with "-2".

Filling the field could make the common case slower, because a user who wants a new number would first have to delete the old one. I turn on setSelectAllOnFocus for the filled field, so typing replaces the old number while pressing Done keeps it. Clearing the field and pressing Done still gives 0f, so there remains a direct way to empty a row.

Initialisation order needs some care. updateUI is an override and is probably called from the BaseCustomLayout constructor, which would run before the map property is initialised. That is safe as long as updateUI only registers click handlers, since they touch the map only when a tap arrives later. I therefore keep all reads of the map out of updateUI itself. I also want to confirm that no other code writes to the quantity TextViews directly, because such a write would no longer reach getQuantity once a row has an entry. An input filter or length limit on edtQuantity is worth checking too, since it could cut the filled-in text.

A test should call setState with 1.25f for one day part and expect exactly 1.25f in the matching position of getQuantity, whatever the row displays. It should also check that a null quantity comes back as 0f and that an untouched widget returns the numbers from its layout texts. For the dialog, the useful cases are opening a row that holds 2f and pressing Done at once, which must leave 2f, clearing the field first, which must give 0f, and reopening a row after a non-finite entry, which must not throw.

@@ -3,8 +3,9 @@
  * text. Tapping a row opens a number-entry dialog and then notifies onCustomUsedListener. Pressing
  * Done writes the formatted number into that row's text and switches the row's background between
  * an enabled and a disabled look, depending on whether the value is above zero. setState applies
- * the same text and background rule from code, and getQuantity reads the four texts back. The text
- * views are the only place the quantities are held.
+ * the same text and background rule from code. The quantities themselves are held as numbers, so
+ * getQuantity and the number already filled into the dialog do not depend on how formatFloat
+ * writes a value. A row's text is read back only while that row has not been given a quantity.
  */
 package app.solvenia.babycare.utils.widget
 
@@ -27,6 +28,11 @@
 
 class CustomTimeUsed(context: Context, attributeSet: AttributeSet) : BaseCustomLayout<CustomTimeUsedBinding>(context, attributeSet) {
     var onCustomUsedListener: CustomUsedListener? = null
+    /**
+     * The exact quantity of each day part, written only by setState. A day part has no entry until
+     * it is given a quantity for the first time.
+     */
+    private val quantities = mutableMapOf<DayState, Float>()
     override fun getLayoutId(): Int = R.layout.custom_time_used
     /**
      * The listener is called as soon as the dialog has been shown, before the user enters or
@@ -35,19 +41,19 @@
     override fun updateUI() {
         binding.apply {
             lnNight.setOnClickListener {
-                showDialogInputNumber(tvNightQuantity, DayState.NIGHT)
+                showDialogInputNumber(DayState.NIGHT)
                 onCustomUsedListener?.onCustomClick(DayState.NIGHT)
             }
             lnAfterNoon.setOnClickListener {
-                showDialogInputNumber(tvAfterNoonQuantity, DayState.AFTERNOON)
+                showDialogInputNumber(DayState.AFTERNOON)
                 onCustomUsedListener?.onCustomClick(DayState.AFTERNOON)
             }
             lnNoon.setOnClickListener {
-                showDialogInputNumber(tvNoonQuantity, DayState.NOON)
+                showDialogInputNumber(DayState.NOON)
                 onCustomUsedListener?.onCustomClick(DayState.NOON)
             }
             lnMorning.setOnClickListener {
-                showDialogInputNumber(tvMorningQuantity, DayState.MORNING)
+                showDialogInputNumber(DayState.MORNING)
                 onCustomUsedListener?.onCustomClick(DayState.MORNING)
             }
         }
@@ -55,31 +61,39 @@
     }
     /**
      * Values come back in the fixed order morning, noon, afternoon, night, which is the DayState
-     * order. Text that does not parse as a float becomes 0f, so this relies on formatFloat writing
-     * text that toFloatOrNull can read.
+     * order. A quantity that was entered or set comes back as that exact number, even if the row
+     * shows it rounded.
      */
     fun getQuantity(): List<Float> {
-        val list = mutableListOf<Float>()
-        list.add(
-            binding.tvMorningQuantity.text.toString().toFloatOrNull() ?: 0f
-        )
-        list.add(
-            binding.tvNoonQuantity.text.toString().toFloatOrNull() ?: 0f
-        )
-        list.add(
-            binding.tvAfterNoonQuantity.text.toString().toFloatOrNull() ?: 0f
-        )
-        list.add(
-            binding.tvNightQuantity.text.toString().toFloatOrNull() ?: 0f
-        )
-        return list
+        return listOf(DayState.MORNING, DayState.NOON, DayState.AFTERNOON, DayState.NIGHT)
+            .map { quantityOf(it) }
     }
     /**
-     * A new binding and dialog are built on every tap, and the row's TextView is captured so that
-     * Done writes back to the row that opened it.
+     * A row that has no quantity yet still shows the text from the layout, so that text is parsed
+     * instead. Text that does not parse as a float becomes 0f.
      */
-    private fun showDialogInputNumber(textView: TextView, dayState: DayState) {
+    private fun quantityOf(dayState: DayState): Float {
+        val textView: TextView = when(dayState){
+            DayState.MORNING -> binding.tvMorningQuantity
+            DayState.NOON -> binding.tvNoonQuantity
+            DayState.AFTERNOON -> binding.tvAfterNoonQuantity
+            DayState.NIGHT -> binding.tvNightQuantity
+        }
+        return quantities[dayState] ?: textView.text.toString().toFloatOrNull() ?: 0f
+    }
+    /**
+     * A new binding and dialog are built on every tap. The dialog starts from the row's present
+     * quantity, and Done writes back to the row of the given dayState.
+     */
+    private fun showDialogInputNumber(dayState: DayState) {
         val commentView = DialogEnterNumberBinding.inflate(LayoutInflater.from(context))
+        val current = quantityOf(dayState)
+        // Zero leaves the field as it is. NaN and infinity have no BigDecimal form.
+        if (current.isFinite() && current != 0f) {
+            // Plain digits parse back to the same float, which formatFloat does not promise.
+            commentView.edtQuantity.setSelectAllOnFocus(true)
+            commentView.edtQuantity.setText(current.toBigDecimal().stripTrailingZeros().toPlainString())
+        }
         val builder = AlertDialog.Builder(context!!).setView(commentView.root)
         val enterDialog = builder.create()
         enterDialog.initDialog()
@@ -92,23 +106,7 @@
                 // gives the disabled background, while "-2" is shown as is but also gets the
                 // disabled look, because it is not above zero.
                 val quantity = if (edtQuantity.getTrimmedText().isEmpty()) 0f else edtQuantity.getTrimmedText().toFloatOrNull() ?: 0f
-                textView.text = quantity.formatFloat()
-                // Morning and night swap drawable backgrounds, while afternoon and noon only
-                // change a colour resource.
-                when(dayState){
-                    DayState.MORNING -> {
-                        binding.lnMorning.setBackgroundResource(if(quantity > 0f) R.drawable.blue_corner_morning else R.drawable.blue_corner_morning_disable)
-                    }
-                    DayState.NIGHT -> {
-                        binding.lnNight.setBackgroundResource(if(quantity > 0f) R.drawable.blue_corner_night else R.drawable.blue_corner_night_disable)
-                    }
-                    DayState.AFTERNOON -> {
-                        binding.lnAfterNoon.setBackgroundColorRes(if(quantity > 0f) R.color.main_blue else R.color.main_blue_disable)
-                    }
-                    DayState.NOON  -> {
-                        binding.lnNoon.setBackgroundColorRes(if(quantity > 0f) R.color.main_blue else R.color.main_blue_disable)
-                    }
-                }
+                setState(dayState, quantity)
                 enterDialog.dismiss()
             }
         }
@@ -117,10 +115,14 @@
 
     /**
      * A null q counts as 0f, which gives the disabled look. Unlike a tap, this path opens no
-     * dialog and does not call onCustomUsedListener.
+     * dialog and does not call onCustomUsedListener. Done in the dialog ends here as well, so a
+     * quantity is stored and shown the same way whether it is entered or set from code.
      */
     fun setState(dayState: DayState, q: Float?) {
         val quantity = q ?: 0f
+        quantities[dayState] = quantity
+        // Morning and night swap drawable backgrounds, while afternoon and noon only
+        // change a colour resource.
         when(dayState){
             DayState.MORNING -> {
                 binding.tvMorningQuantity.text = quantity.formatFloat()
